The bowling grid throws away good data. When a format's block lacks even one figure, every cell in that format's column shows "-", though the other figures were received. A figure that arrives as JSON null is shown as the literal text "null".

Each cell should stand on its own. A missing or null figure should show "-" in that cell only, and the rest of the column should keep the server's values. A column should still be all dashes when its whole format block is missing or is not an object. Nothing else should change, including when the fallback layout appears.

The response listener fills the grid one format at a time. For each of test, odi, t20 and ipl it opens a try block. Inside, it takes the format object with getJSONObject and then calls getString fourteen times in a row, once per cell. Any exception sends it to a catch that writes "-" into all fourteen cells of that column. The comment above the first block says this openly: cells already set are overwritten, so a column ends up either fully filled or all "-".

That all-or-nothing rule is the weakness. getString throws as soon as a key is absent. The server plausibly leaves out a figure that does not apply to a format, or omits one for a player with little data. Suppose the odi object holds thirteen valid figures but has no "bbm". The first ten setText calls succeed, the eleventh throws, and the catch wipes all fourteen. The user sees a column of dashes and loses thirteen numbers the app actually received. The listener has no reason to tie the matches count to whether best-in-match bowling happens to be present.

A second flaw sits on the same path. On Android, getString on a key whose value is JSON null does not throw. It turns the null sentinel into text, so the cell shows the literal word "null". The file already uses "-" for "no figure", so a null should read the same way. Today a null and a missing key give different results, and both are wrong in different ways: one shows "null", the other blanks the whole column.

Two examples show the change. Take a test block where every field is present but "bbm" is JSON null. Today the test_bbm cell reads "null" and the other thirteen show their values. After the fix test_bbm reads "-" and the rest are unchanged. Now take an odi block with "matches" 25 and the other keys present except "bbm". Today every odi cell, odi_matches included, shows "-". After the fix odi_matches shows "25", the other twelve present figures show their values, and only odi_bbm shows "-".

My fix reads each figure on its own through a small static helper in the fragment, stat(format, key). It returns "-" when the format object is null or when the key is absent or null, and otherwise returns optString(key, "-"). isNull in org.json is true for both an absent key and a JSON null, so one check covers both cases. Checking before optString matters because optString alone would still turn JSON null into "null".

For the format objects I switch from getJSONObject to optJSONObject. It returns null when the block is missing or is not an object, and stat() then fills all fourteen cells of that column with "-". That keeps the one all-dash case the task wants: no block at all still means no figures for that format, just as the old catch produced.

I considered keeping the four try/catch blocks and wrapping each of the fourteen reads in its own try. That would mean fifty-six try statements in a file that already packs each column into one long line, and it would still print "null" for JSON nulls, because getString does not throw there. I also considered a helper that binds a whole column from fourteen TextView parameters. The call sites would be no clearer than the current lines, and a long run of same-typed arguments invites swapped cells. A per-figure helper keeps each column on a single line of setText calls, in the file's existing shape, with the cell and its key side by side.

The conversion to text stays the same. optString goes through the same path as getString on Android, so a number like 25 still comes out as "25", a decimal stays in its usual string form, and a present empty string still gives an empty cell. I keep that last behaviour as it is, since the task is only about absent and null figures.

Control flow changes a little, and I need to follow it through. None of optJSONObject, isNull, optString or setText throws here, so the per-format code can no longer raise anything. The inner try/catch blocks go away. The outer try still wraps getJSONObject("bowling") and getJSONObject("stats"), and its JSONException catch still shows sorry_layout when either is missing. The rule that only those two lookups count as a failure holds. A grid where every cell is "-" is still revealed with layout rather than the fallback, as before.

Several comments become false and need rewording. The field doc on the cells says they get "-" when the format's block fails to parse. It should now say "-" when that figure is absent or null, or when the whole block is missing. The long comment before the test column describes the overwrite behaviour and must describe per-cell reading instead. The t20 comment says its catch takes any Exception, which no longer exists; it should say the reads do not throw. The "Reached even when all four columns fell back" comment should speak of every cell. The JSONException catch says each format block swallows its own exceptions; it should say the per-format reads never throw.

The helper is private and static and touches no fragment state, so it is safe to call from the anonymous listener inside the inner load class. It adds nothing that other classes could depend on. Players and the existing test build the fragment with its no-argument constructor and look up its view, and neither depends on anything I touch. No import is needed, because JSONObject and the nullability annotations are already imported.

Some edge cases I check. If "stats" is present but empty, all four optJSONObject calls return null and every cell shows "-". The grid is still shown, as today. If a format's value is an array or a string rather than an object, optJSONObject returns null and that column dashes, which matches the old catch. If the number is the boolean-like text "true", it is passed through as text, as it always was.

A test should pin down the cases that matter. A format block missing one key should show "-" in that cell and the real values in the other thirteen. A key holding JSON null should show "-", not "null". A missing format block should dash its whole column while the layout is still shown. A response without "stats" should still show sorry_layout. Together these separate the per-cell behaviour from the column-level and top-level fallbacks that must stay as they are.

@@ -51,7 +51,7 @@
     /**
      * Cells of the stats grid: each line of fields holds one statistic for test, odi, t20 and ipl,
      * in that order. Only the response listener writes to them, giving either the server's value
-     * or "-" when that format's block fails to parse.
+     * or "-" when that figure is absent or null, or when that format's whole block is missing.
      */
     private TextView test_matches, odi_matches, t20_matches, ipl_matches;
     private TextView test_inn, odi_inn, t20_inn, ipl_inn;
@@ -135,6 +135,19 @@
     }
 
     /**
+     * Reads one figure of a format block as display text. An absent block, an absent key or a
+     * JSON null gives "-", so one missing figure no longer blanks the rest of its column.
+     * Checking isNull first matters, because optString alone turns a JSON null into "null".
+     */
+    @NonNull
+    private static String stat(@Nullable JSONObject format, @NonNull String key) {
+        if (format == null || format.isNull(key)) {
+            return "-";
+        }
+        return format.optString(key, "-");
+    }
+
+    /**
      * Used only as a Runnable handed to the executor, so run() executes on the executor's thread
      * rather than through start(). It reads player_id and calls getActivity() on the outer
      * fragment at the moment it runs.
@@ -163,51 +176,35 @@
                             // instead of the grid.
                             JSONObject bowling = response.getJSONObject("bowling");
                             JSONObject stats = bowling.getJSONObject("stats");
-                            // Each format has its own try block, so a missing or malformed format
-                            // only dashes that column. getString throws on an absent key, and
-                            // cells already set are then overwritten by the catch, so a column
-                            // ends up either fully filled or all "-". getString also turns numbers
-                            // into text, so 25 becomes "25".
-                            try{
-                                JSONObject test = stats.getJSONObject("test");
-                                test_matches.setText(test.getString("matches")); test_inn.setText(test.getString("innings")); test_runs.setText(test.getString("runs")); test_balls.setText(test.getString("balls")); test_maidens.setText(test.getString("maidens")); test_wickets.setText(test.getString("wickets")); test_avg.setText(test.getString("avg")); test_eco.setText(test.getString("eco")); test_sr.setText(test.getString("sr")); test_bbi.setText(test.getString("bbi")); test_bbm.setText(test.getString("bbm")); test_4w.setText(test.getString("4w")); test_5w.setText(test.getString("5w")); test_10w.setText(test.getString("10w"));
-                            }catch (Exception e){
-                                test_matches.setText("-"); test_inn.setText("-"); test_runs.setText("-"); test_balls.setText("-"); test_maidens.setText("-"); test_wickets.setText("-"); test_avg.setText("-"); test_eco.setText("-"); test_sr.setText("-"); test_bbi.setText("-"); test_bbm.setText("-"); test_4w.setText("-"); test_5w.setText("-"); test_10w.setText("-");
-                            }
+                            // Each figure is read on its own through stat(), so an absent key or
+                            // a JSON null only dashes that one cell and the rest of its column
+                            // keeps the server's values. A missing or malformed format block
+                            // still dashes the whole column, because optJSONObject then gives
+                            // null. Numbers still come out as text, so 25 becomes "25".
+                            JSONObject test = stats.optJSONObject("test");
+                            test_matches.setText(stat(test, "matches")); test_inn.setText(stat(test, "innings")); test_runs.setText(stat(test, "runs")); test_balls.setText(stat(test, "balls")); test_maidens.setText(stat(test, "maidens")); test_wickets.setText(stat(test, "wickets")); test_avg.setText(stat(test, "avg")); test_eco.setText(stat(test, "eco")); test_sr.setText(stat(test, "sr")); test_bbi.setText(stat(test, "bbi")); test_bbm.setText(stat(test, "bbm")); test_4w.setText(stat(test, "4w")); test_5w.setText(stat(test, "5w")); test_10w.setText(stat(test, "10w"));
                             // Same pattern for the odi column, independent of how the test column
                             // turned out.
-                            try{
-                                JSONObject odi = stats.getJSONObject("odi");
-                                odi_matches.setText(odi.getString("matches")); odi_inn.setText(odi.getString("innings")); odi_runs.setText(odi.getString("runs")); odi_balls.setText(odi.getString("balls")); odi_maidens.setText(odi.getString("maidens")); odi_wickets.setText(odi.getString("wickets")); odi_avg.setText(odi.getString("avg")); odi_eco.setText(odi.getString("eco")); odi_sr.setText(odi.getString("sr")); odi_bbi.setText(odi.getString("bbi")); odi_bbm.setText(odi.getString("bbm")); odi_4w.setText(odi.getString("4w")); odi_5w.setText(odi.getString("5w")); odi_10w.setText(odi.getString("10w"));
-                            }catch (Exception e){
-                                odi_matches.setText("-"); odi_inn.setText("-"); odi_runs.setText("-"); odi_balls.setText("-"); odi_maidens.setText("-"); odi_wickets.setText("-"); odi_avg.setText("-"); odi_eco.setText("-"); odi_sr.setText("-"); odi_bbi.setText("-"); odi_bbm.setText("-"); odi_4w.setText("-"); odi_5w.setText("-"); odi_10w.setText("-");
-                            }
-                            // Same pattern for the t20 column. The catch takes any Exception, so
+                            JSONObject odi = stats.optJSONObject("odi");
+                            odi_matches.setText(stat(odi, "matches")); odi_inn.setText(stat(odi, "innings")); odi_runs.setText(stat(odi, "runs")); odi_balls.setText(stat(odi, "balls")); odi_maidens.setText(stat(odi, "maidens")); odi_wickets.setText(stat(odi, "wickets")); odi_avg.setText(stat(odi, "avg")); odi_eco.setText(stat(odi, "eco")); odi_sr.setText(stat(odi, "sr")); odi_bbi.setText(stat(odi, "bbi")); odi_bbm.setText(stat(odi, "bbm")); odi_4w.setText(stat(odi, "4w")); odi_5w.setText(stat(odi, "5w")); odi_10w.setText(stat(odi, "10w"));
+                            // Same pattern for the t20 column. None of these reads throws, so
                             // nothing from here reaches the outer JSONException handler.
-                            try{
-                                JSONObject t20 = stats.getJSONObject("t20");
-                                t20_matches.setText(t20.getString("matches")); t20_inn.setText(t20.getString("innings")); t20_runs.setText(t20.getString("runs")); t20_balls.setText(t20.getString("balls")); t20_maidens.setText(t20.getString("maidens")); t20_wickets.setText(t20.getString("wickets")); t20_avg.setText(t20.getString("avg")); t20_eco.setText(t20.getString("eco")); t20_sr.setText(t20.getString("sr")); t20_bbi.setText(t20.getString("bbi")); t20_bbm.setText(t20.getString("bbm")); t20_4w.setText(t20.getString("4w")); t20_5w.setText(t20.getString("5w")); t20_10w.setText(t20.getString("10w"));
-                            }catch (Exception e){
-                                t20_matches.setText("-"); t20_inn.setText("-"); t20_runs.setText("-"); t20_balls.setText("-"); t20_maidens.setText("-"); t20_wickets.setText("-"); t20_avg.setText("-"); t20_eco.setText("-"); t20_sr.setText("-"); t20_bbi.setText("-"); t20_bbm.setText("-"); t20_4w.setText("-"); t20_5w.setText("-"); t20_10w.setText("-");
-                            }
+                            JSONObject t20 = stats.optJSONObject("t20");
+                            t20_matches.setText(stat(t20, "matches")); t20_inn.setText(stat(t20, "innings")); t20_runs.setText(stat(t20, "runs")); t20_balls.setText(stat(t20, "balls")); t20_maidens.setText(stat(t20, "maidens")); t20_wickets.setText(stat(t20, "wickets")); t20_avg.setText(stat(t20, "avg")); t20_eco.setText(stat(t20, "eco")); t20_sr.setText(stat(t20, "sr")); t20_bbi.setText(stat(t20, "bbi")); t20_bbm.setText(stat(t20, "bbm")); t20_4w.setText(stat(t20, "4w")); t20_5w.setText(stat(t20, "5w")); t20_10w.setText(stat(t20, "10w"));
                             // Same pattern for the ipl column, the last one filled before the grid
                             // is revealed.
-                            try{
-                                JSONObject ipl = stats.getJSONObject("ipl");
-                                ipl_matches.setText(ipl.getString("matches")); ipl_inn.setText(ipl.getString("innings")); ipl_runs.setText(ipl.getString("runs")); ipl_balls.setText(ipl.getString("balls")); ipl_maidens.setText(ipl.getString("maidens")); ipl_wickets.setText(ipl.getString("wickets")); ipl_avg.setText(ipl.getString("avg")); ipl_eco.setText(ipl.getString("eco")); ipl_sr.setText(ipl.getString("sr")); ipl_bbi.setText(ipl.getString("bbi")); ipl_bbm.setText(ipl.getString("bbm")); ipl_4w.setText(ipl.getString("4w")); ipl_5w.setText(ipl.getString("5w")); ipl_10w.setText(ipl.getString("10w"));
-                            }catch (Exception e){
-                                ipl_matches.setText("-"); ipl_inn.setText("-"); ipl_runs.setText("-"); ipl_balls.setText("-"); ipl_maidens.setText("-"); ipl_wickets.setText("-"); ipl_avg.setText("-"); ipl_eco.setText("-"); ipl_sr.setText("-"); ipl_bbi.setText("-"); ipl_bbm.setText("-"); ipl_4w.setText("-"); ipl_5w.setText("-"); ipl_10w.setText("-");
-                            }
-
-                            // Reached even when all four columns fell back to "-". In that case
+                            JSONObject ipl = stats.optJSONObject("ipl");
+                            ipl_matches.setText(stat(ipl, "matches")); ipl_inn.setText(stat(ipl, "innings")); ipl_runs.setText(stat(ipl, "runs")); ipl_balls.setText(stat(ipl, "balls")); ipl_maidens.setText(stat(ipl, "maidens")); ipl_wickets.setText(stat(ipl, "wickets")); ipl_avg.setText(stat(ipl, "avg")); ipl_eco.setText(stat(ipl, "eco")); ipl_sr.setText(stat(ipl, "sr")); ipl_bbi.setText(stat(ipl, "bbi")); ipl_bbm.setText(stat(ipl, "bbm")); ipl_4w.setText(stat(ipl, "4w")); ipl_5w.setText(stat(ipl, "5w")); ipl_10w.setText(stat(ipl, "10w"));
+
+                            // Reached even when every cell fell back to "-". In that case
                             // the grid of dashes is shown rather than the fallback layout, because
                             // only a missing "bowling"/"stats" object counts as a failure.
                             progress.setVisibility(View.GONE);
                             layout.setVisibility(View.VISIBLE);
 
                         }catch (JSONException e){
-                            // Only the two top-level lookups can land here, since each format
-                            // block swallows its own exceptions.
+                            // Only the two top-level lookups can land here, since the per-format
+                            // reads never throw.
                             progress.setVisibility(View.GONE);
                             sorry_layout.setVisibility(View.VISIBLE);
                         }
